When the import finishes, every package picked into recentPackages is looked up again in activity.packages. A pick with no equal entry there makes the lookup fail. On success the callback then never clears the picks, fills the emoji list or shows the ad. On failure it never redraws or disables the button. Such picks should be skipped so the remaining picks still complete.

Both the Success and Failure branches walk recentPackages by position. For each pick they call packages.indexOf on it and feed the result straight into packages.get. The comment in the success loop already says the contract is fragile: a pick has to be found in packages by equality, or indexOf returns -1 and get fails. The picks and the package list are probably filled at different times. If the list is reloaded or a package is removed while the import runs, equality against the stale pick can fail. One stale pick then aborts the whole callback, even though the import itself has finished.

I want the callback to finish its normal work for every pick that still has a match and quietly pass over any pick that does not. Failing loudly, or dropping the whole update, helps nobody here. The import result is already decided, and the stale pick has no row that could show a new URI or a cleared mark. Both loops need the same rule, so I put the lookup in one small private method, packageIndexOf. It takes the pick's position and returns the index in packages or -1. Each loop skips a pick when that index is negative. I considered filtering recentPackages up front with a separate pass. That would mean walking the list twice and mutating it before the existing clear, which is more change for the same effect.

Take packages holding A and B, and recentPackages holding B and C, where C has no equal entry in packages. Under the present lines, the success loop first finds B at index 1 and sets its URI. For C, indexOf gives -1 and get(-1) throws. By then the progress dialog and sheet are already dismissed, but recentPackages is never cleared, the emoji list is not rebuilt, and the ad never shows. Under the new lines, B gets the URI and is deselected, C is skipped, the picks are cleared, the emoji list holds just this emoji, and the ad flow starts as usual. In the Failure branch the same input today throws before submitList, so the sheet keeps stale marks and an enabled button. With the skip, B is deselected, the list is resubmitted, the button is greyed and the message appears.

Nothing changes when every pick is present, which is the common case: the same indices are found and the same setters run in the same order. The size read before each loop stays valid, because the method only reads recentPackages and the clear still comes after the loop. The constructor and the public fields stay as they are, so the construction in AddToPackageAction still compiles unchanged. The comment in the success loop describes the old failure, so it has to say instead that unmatched picks are skipped.

A test should feed Success with one pick that is missing from packages. It should check that the matching package gets the URI, that recentPackages ends empty and that the shared emoji list holds exactly one item. A second case should feed Failure with the same picks and check that the matching package is deselected and the add button is disabled.

@@ -45,6 +45,15 @@
         this.binding = bottomSheetPackageBinding;
     }
 
+    /*
+     * Returns the position in activity.packages of the package picked at the given position of
+     * recentPackages, found by equality, or -1 when no equal entry is left there.
+     */
+    private int packageIndexOf(int pick) {
+        EmEmojiActivity emEmojiActivity = this.activity;
+        return emEmojiActivity.packages.indexOf(emEmojiActivity.recentPackages.get(pick));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UIState state = (UIState) obj;
@@ -55,10 +64,12 @@
             this.sheet.dismiss();
             int size = this.activity.recentPackages.size();
             for (int i = 0; i < size; i++) {
-                EmEmojiActivity emEmojiActivity = this.activity;
-                // Each entry of recentPackages must also be in packages, found by PackageModel
-                // equality; otherwise indexOf returns -1 and get fails.
-                int index = emEmojiActivity.packages.indexOf(emEmojiActivity.recentPackages.get(i));
+                // A pick with no equal entry left in packages is skipped, so the other picks still
+                // get the new image URI and the ad flow still starts.
+                int index = packageIndexOf(i);
+                if (index < 0) {
+                    continue;
+                }
                 this.activity.packages.get(index).setUri(this.uri);
                 this.activity.packages.get(index).setSelected(false);
             }
@@ -82,8 +93,11 @@
             this.progressDialog.dismiss();
             int size = this.activity.recentPackages.size();
             for (int i = 0; i < size; i++) {
-                EmEmojiActivity emEmojiActivity = this.activity;
-                int index = emEmojiActivity.packages.indexOf(emEmojiActivity.recentPackages.get(i));
+                // As on success, a pick with no equal entry left in packages has nothing to deselect.
+                int index = packageIndexOf(i);
+                if (index < 0) {
+                    continue;
+                }
                 this.activity.packages.get(index).setSelected(false);
             }
             // On failure the sheet stays open, unlike on success, so the rows are resubmitted and
